The layout of the rect block is spelled out by hand in several places: each field parser carries its own literal offset, each array its own literal width, and the total length is a separate number that has to agree with them all. The four parsers also repeat the same copy, convert and log steps. Changing one field width means finding every dependent number, and a missed one silently reads the wrong bytes. State the layout once and have everything else follow from it. Decoded values, the public arrays, the total length, log text and failure behaviour must stay as they are.

The block this class decodes is simple: four ints, x, y, w and h, one after another. The trouble is how that fact is recorded. The widths live in four array declarations as `new byte[4]`, the starting positions live inside the four parsers as 0, 4, 8 and 12, and the sum lives in `LEN_TOTAL` as 16. Nothing ties these numbers together except two comments: one on `LEN_TOTAL`, which says it must equal the sum of the four field lengths, and one in `parserY`, which warns that changing a width means updating each later offset and `LEN_TOTAL` together. A comment like that is a sign that the code should be doing the work itself.

The failure it warns about is a quiet one. Suppose the y field became 8 bytes wide and someone changed only the `bytes_y` declaration. `parserY` would copy bytes 4 to 11, because it uses `bytes.length`. `parserW` would still start at 8, so it would take the second half of y and report it as w. `LEN_TOTAL` would still be 16, so a slice sized with it would be 4 bytes short of the real block. No exception is thrown in that case, since 16 bytes are enough for every hard-coded read. The result is just a wrong rectangle.

The second half of the problem is the repetition. Each parser does the same four things: copy its bytes with `System.arraycopy`, convert them with `ByteUtil.bytes2int`, put the result on `mRect`, and log the position, the value and the hex string. Only the name, the offset, the array and the target member differ. The copies have already drifted a little: `parserX` logs before it assigns and the other three assign first, and all of them convert the same bytes twice, once for the member and once for the message.

I want the widths to be the only numbers anyone writes. `LEN_X`, `LEN_Y`, `LEN_W` and `LEN_H` are each 4. `POS_X` is 0, and every later position is the previous position plus the previous width. `LEN_TOTAL` becomes `POS_H + LEN_H`, which is the end of the last field. The array declarations take their sizes from the same widths, so the number of bytes copied and the place where the next field starts can no longer disagree.

For the reading itself I add one private method, `readField`, which takes the parser name, the input, the position and the destination array. It copies, converts once, logs and returns the int. Each parser then shrinks to one assignment that says which member comes from which position and array. That assignment is all that really differs between the four, and it is now all that a reader has to check.

I considered going further and dropping the four parsers for a loop over a table of fields. That would need some way to store into `x`, `y`, `w` and `h` by index, either a switch or a temporary int array, which is more machinery than four fields justify. It would also blur the per-field success result each parser gives back. Keeping the parsers and thinning them removes the duplication without touching how failures travel.

I also considered computing each offset inside its parser from the lengths of the earlier arrays, for example `bytes_x.length + bytes_y.length` for w. That removes the literals but leaves the sums scattered, and it ties the layout to public array members that other code could reassign. Constants are safer, and they give `LEN_TOTAL` something to be built from, because it is static and cannot depend on instance arrays.

The public surface has to stay exactly as it is. `LEN_TOTAL` remains `public static int` with the value 16, and other parsers in the program size their slices with it. The arrays `bytes_x`, `bytes_y`, `bytes_w` and `bytes_h` remain public, 4 bytes long and filled by parsing. That last point matters: a custom temperature menu parser converts those arrays itself instead of going through `mRect`. So `readField` must copy into the public array it is handed and not into a temporary one.

Initialisation order is worth a thought because `LEN_TOTAL` is not final. The widths and positions are `private static final int` built only from literals and each other, so they are compile-time constants. `LEN_TOTAL` is therefore 16 from the moment the class is initialised, and any caller that allocates `new byte[DataParser_Rect.LEN_TOTAL]` gets the same size as before.

Take a full block whose bytes are simply 0, 1, 2 and so on up to 15. Today `parserY` uses position 4, fills `bytes_y` with 4, 5, 6, 7, sets `mRect.y` to the converted value and logs a message with `&pos:4`. With the new lines `POS_Y` is 0 + 4, `readField` fills the same array with the same four bytes, and the message is built from the same pieces with the name passed in as `parserY`. For h the position works out as 4 + 4 + 4, which is 12, so `bytes_h` ends up with 12, 13, 14, 15 just as it does now.

Now take an input of only 10 bytes. Today x and y decode from bytes 0 to 7, and then the w copy needs bytes 8 to 11 and `System.arraycopy` throws. The exception is caught inside `parserW`, so `mRect` keeps x and y while w is never assigned. In the new form the throw happens inside `readField`, before it returns, so the assignment to `mRect.w` never runs, and the same catch in `parserW` handles it. `readField` deliberately has no try block of its own, because swallowing the error there would leave the parser with no way to report it.

The order of logging and assigning becomes uniform: the message goes out inside `readField` and the member is set afterwards, which is what `parserX` does already. For y, w and h the two steps swap, but both still happen for every field that decodes, and the message carries the same value that is stored. Converting once instead of twice has no effect on the result as long as `ByteUtil.bytes2int` only reads its argument, which is probably the case for a plain conversion helper.

Comments need to move with the code. The header describes each parser copying its own bytes, which will be the job of `readField`, and it lists the offsets as literals, which I would rather not repeat there. The note on `LEN_TOTAL` says it must equal the sum of the widths, which stops being a duty and becomes a fact. The warning in `parserY` goes away because the hazard does. The remark about short inputs making `arraycopy` throw is still true and useful, so it belongs on `readField`, where the copy now happens.

A test should pin the layout from the outside: `LEN_TOTAL` is 16, a block of sixteen distinct bytes puts the right four in each public array, and each member of `mRect` equals `ByteUtil.bytes2int` of its array. A second case with 10 bytes should expect `parserData` to return false with x and y set. One limit remains: the layout will follow a changed width, but whether `ByteUtil.bytes2int` copes with an array that is not 4 bytes long still has to be checked before anyone really changes one.

@@ -1,8 +1,9 @@
 /*
- * Decodes a 16-byte block into a Rect of four ints: x, y, w and h at offsets 0, 4, 8 and 12.
- * parserData runs the four field parsers in order. Each copies its 4 bytes into a public array and
- * stores the ByteUtil.bytes2int result on mRect. It returns false at the first failure, leaving
- * mRect partly filled.
+ * Decodes a 16-byte block into a Rect of four ints: x, y, w and h, one after another in that order.
+ * The LEN_ constants give the field widths; every offset and the total length are derived from them.
+ * parserData runs the four field parsers in order. Each reads its field through readField, which
+ * also fills the field's public array, and stores the resulting int on mRect. parserData returns
+ * false at the first failure, leaving mRect partly filled.
  */
 package com.mitezo.uti260t.socket.parser;
 
@@ -13,16 +14,28 @@
 
 public class DataParser_Rect {
 	
+	// Width in bytes of each field, in the order the fields sit in the block.
+	private static final int LEN_X = 4;
+	private static final int LEN_Y = 4;
+	private static final int LEN_W = 4;
+	private static final int LEN_H = 4;
+
+	// Each field starts where the one before it ends.
+	private static final int POS_X = 0;
+	private static final int POS_Y = POS_X + LEN_X;
+	private static final int POS_W = POS_Y + LEN_Y;
+	private static final int POS_H = POS_W + LEN_W;
+
 	/**
-	 * DataParser_ImageState sizes its rect slice with this value, so it must equal the sum of the
-	 * four field lengths.
+	 * DataParser_ImageState sizes its rect slice with this value. It is the end of the last field,
+	 * so it follows the widths above.
 	 */
-	public static int LEN_TOTAL = 16;
+	public static int LEN_TOTAL = POS_H + LEN_H;
 
-	public byte[] bytes_x 	= new byte[4]; 
-	public byte[] bytes_y 	= new byte[4]; 
-	public byte[] bytes_w 	= new byte[4]; 
-	public byte[] bytes_h 	= new byte[4]; 
+	public byte[] bytes_x 	= new byte[LEN_X];
+	public byte[] bytes_y 	= new byte[LEN_Y];
+	public byte[] bytes_w 	= new byte[LEN_W];
+	public byte[] bytes_h 	= new byte[LEN_H];
 
 	byte[] bytes_input;
 
@@ -38,6 +51,21 @@
 		this.bytes_input 	= bytes_input;	
 		mRect = new Rect();
 	}	
+	/**
+	 * Copies one field of the block into its public array and returns it as an int. The length of
+	 * the array is the width of the field.
+	 * An input shorter than the field's end offset makes arraycopy throw. That is left to the
+	 * calling field parser, which catches it and returns false.
+	 */
+	private int readField(String parser, byte[] bytes_input, int pos, byte[] bytes)
+	{
+		System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
+		int value = ByteUtil.bytes2int(bytes);
+		Log.d(TAG, ">>>>>>>>>"+parser+">>>>>>>>&pos:"+pos+"&-Str:"+value+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
+
+		return value;
+	}
+
 	/**
 	 * 解析数据
 	 */
@@ -83,14 +111,7 @@
 	private boolean parserX(byte[] bytes_input)
 	{
 		try {					
-			int pos = 0;
-			byte[] bytes = bytes_x;
-			// An input shorter than the field's end offset makes arraycopy throw, and the parser
-			// returns false.
-			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
-			Log.d(TAG, ">>>>>>>>>parserX>>>>>>>>&pos:"+pos+"&-Str:"+ByteUtil.bytes2int(bytes)+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
-
-			mRect.x = ByteUtil.bytes2int(bytes);
+			mRect.x = readField("parserX", bytes_input, POS_X, bytes_x);
 			return true;	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,14 +122,7 @@
 	private boolean parserY(byte[] bytes_input)
 	{
 		try {
-			// Offsets here are fixed constants rather than sums of field lengths. Changing a field
-			// width means updating each later offset and LEN_TOTAL together.
-			int pos =  4;
-
-			byte[] bytes = bytes_y;		
-			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
-	    	mRect.y = ByteUtil.bytes2int(bytes);    	
-			Log.d(TAG, ">>>>>>>>>parserY>>>>>>>>&pos:"+pos+"&-Str:"+ByteUtil.bytes2int(bytes)+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
+			mRect.y = readField("parserY", bytes_input, POS_Y, bytes_y);
 			
 			return true;	
 		} catch (Exception e) {
@@ -121,14 +135,7 @@
 	private boolean parserW(byte[] bytes_input)
 	{
 		try {
-			int pos = 8;
-
-			byte[] bytes = bytes_w;		
-			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
-	    	
-			mRect.w = ByteUtil.bytes2int(bytes);
-	    	
-			Log.d(TAG, ">>>>>>>>>parserW>>>>>>>>&pos:"+pos+"&-Str:"+ByteUtil.bytes2int(bytes)+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
+			mRect.w = readField("parserW", bytes_input, POS_W, bytes_w);
 
 			return true;	
 		} catch (Exception e) {
@@ -141,14 +148,7 @@
 	private boolean parserH(byte[] bytes_input)
 	{
 		try {					
-			int pos = 12;
-
-			byte[] bytes = bytes_h;		
-			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
-			
-	    	mRect.h = ByteUtil.bytes2int(bytes);
-
-			Log.d(TAG, ">>>>>>>>>parserH>>>>>>>>&pos:"+pos+"&-Str:"+ByteUtil.bytes2int(bytes)+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
+			mRect.h = readField("parserH", bytes_input, POS_H, bytes_h);
 
 			return true;	
 		} catch (Exception e) {
